The two date-time getters on a parsed program follow different rules. The start getter turns a "24:00:00" time into the literal text "D 24:00:00", while the end getter treats the same time as midnight of the next day. The end getter's single-entry path skips the "0000" unset-date check whenever the time is empty. Both getters throw a NullPointerException when an entry carries no date.

The start and end values should be built by one set of rules, in a form the EPG intent receivers can rely on:
- A null, empty or "0000…" date counts as unset and gives "".
- A missing time gives midnight on the start side and next-day midnight on the end side.
- "24:00:00" always means midnight of the following day.

The program object holds its datetime tags as a list of ProgramDateTime entries. Two getters turn those entries into "date time" strings, and the dispatcher passes them on as the starttime and endtime extras of an intent. getFirstDateTime builds the start. getNextDateTime builds the end, taking the second entry when there are at least two and otherwise the first. Each getter carries its own copy of the rules, and the copies have drifted apart.

The first difference is the end-of-day time. getNextDateTime treats a second entry whose time is "24:00:00" as the start of the next day. It parses the date as yyyy-MM-dd, adds one day with Calendar.add and appends " 00:00:00". getFirstDateTime has no such case. A first entry with date "2015-03-31" and time "24:00:00" therefore comes out as "2015-03-31 24:00:00". That string is not a valid time of day, and the end side produces it only when there is a single entry. Under the shared rules the same entry gives "2015-04-01 00:00:00".

The second difference is the unset date. getFirstDateTime returns "" for a date starting with "0000". The multi-entry branch of getNextDateTime does the same. The single-entry branch does not. When the only entry has an empty or null time, it goes straight to parsing getFirstDate(). Take an entry with date "0000-00-00" and empty time. getFirstDateTime gives "" and the dispatcher's emptiness check can react to it. getNextDateTime, however, hands "0000-00-00" to a lenient SimpleDateFormat. That probably parses to some date far in the past and returns a formatted string instead of "". The start is then unset while the end is a real-looking timestamp. With one rule for both sides, that entry gives "" for start and end alike.

The third weakness is a missing date. getFirstDate already allows for a null date and falls back to "". getFirstDateTime calls date.startsWith directly, and so does the second-entry branch of getNextDateTime, so a null date throws. The constructor builds every entry from a datetime tag, and a tag without a date part probably leaves date null. An empty date is not handled cleanly either. It passes the "0000" check and comes out as " 00:00:00" or " T". I want null and empty dates to count as unset together with the "0000" prefix.

The root cause is that the rules are written out three times, inline, with casts repeated on every line. The next-day arithmetic is duplicated too, and the copies differ even in how they treat a ParseException: one prints the stack trace and the other swallows it. Patching each copy separately would leave three places to keep in step. The next fix would drift again.

My plan is small private static helpers that work on one entry. isUnsetDate covers null, empty and the "0000" prefix. isMissingTime covers null and empty. nextDayMidnight holds the one copy of the parse-add-format step, keeping the yyyy-MM-dd pattern and the " 00:00:00" suffix. composeStart and composeEnd give the two directions.

Both composers return "" for a null entry or an unset date, and "D T" for an ordinary time. They differ only in the missing-time case. composeStart gives "D 00:00:00", which keeps today's start behaviour. composeEnd gives next-day midnight, which keeps today's end behaviour. Both treat "24:00:00" as next-day midnight. The public getters then shrink to choosing an entry: getFirstDateTime composes the start of entry 0. getNextDateTime composes the end of entry 1 when there are at least two entries, else of entry 0.

I also considered a different structure. getNextDateTime could call getFirstDateTime for its single-entry case and add its own checks around it, as it partly does now. That keeps each getter's rules tied to the other getter's output, which is how the single-entry gap arose. Comparing the single-entry case with a set time shows nothing is lost. Today it returns getFirstDateTime(), which is "D T". composeEnd returns the same "D T" for an ordinary time, and both return "" for a "0000" date. The only difference is a "24:00:00" time, which now becomes next-day midnight as the task asks.

The constants for the date pattern, midnight and the end-of-day marker sit beside the fields. The two composers and the next-day helper then use the same literals. The dispatcher probably relies on getFirstTimeOrig giving the unnormalised time. getTvChannel and the constructor are untouched.

Some edge cases need care. If an entry is null, the old getFirstDateTime already returned "", and composeStart keeps that. The old getNextDateTime would have thrown, and now returns "". A date that SimpleDateFormat cannot parse still yields "" from nextDayMidnight. I keep the formatter lenient, so a date like "2015-02-30" still rolls forward exactly as it does today. Making it strict would be a separate behaviour change that nothing here asks for. Calendar.add still rolls months and years over, so "2015-12-31" with time "24:00:00" gives "2016-01-01 00:00:00".

nextDayMidnight keeps the printStackTrace call from the single-entry branch. A parse failure in the second-entry branch now reports the same way instead of vanishing. That affects only diagnostic output, not the returned value.

The caller-visible changes are limited to the cases the task names. getFirstDateTime maps a "24:00:00" time to next-day midnight. It returns "" instead of throwing for a null date. For an empty date it returns "" instead of a string beginning with a space. getNextDateTime returns "" for an unset date in the single-entry empty-time case, and "" instead of throwing for a null date. All ordinary cases give exactly what they give today.

The class comment and the javadoc of both getters describe the old per-getter rules, so I rewrite them to state the shared ones. The constructor comment saying each getter checks for a null dateTimes first stays true.

A test should pin down several points:
- A single entry "2015-03-31" with empty time gives start "2015-03-31 00:00:00" and end "2015-04-01 00:00:00".
- The same date with "24:00:00" gives "2015-04-01 00:00:00" for both.
- A single entry "0000-00-00" with empty time gives "" for both getters.
- Two entries, the second "2015-12-31" with "24:00:00", give an end of "2016-01-01 00:00:00".
- Two entries whose second time is "08:30:00" give that pair joined with a space.
- An entry with a null date gives "" rather than an exception.
- A program without datetime tags still gives "" from both getters.

@@ -1,6 +1,9 @@
 /*
  * Parses one program's XML element into public string fields, a category list and a list of
  * ProgramDateTime entries, then offers getters that turn those entries into "date time" strings.
+ * Start and end values follow one set of rules: a null, empty or "0000" date is unset and gives "",
+ * a "24:00:00" time is midnight of the following day, and a missing time is midnight of the date on
+ * the start side and midnight of the following day on the end side.
  * The constructor fills every field in one pass, and the date getters read only dateTimes.
  * dateTimes and categories stay null when the XML has no datetime or category tags, and otherwise
  * hold at least one entry, which the getters rely on. When the XML has no tvchannel tag, the
@@ -43,6 +46,13 @@
     public String definition;
     public String decade;
     public String channelId;
+
+    /** Pattern of the date part of every ProgramDateTime entry. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Time used for the start of a day. */
+    private static final String MIDNIGHT = "00:00:00";
+    /** Time that marks the end of a day and stands for midnight of the following one. */
+    private static final String END_OF_DAY = "24:00:00";
 
     /**
      * Bind fields from the program XML element.
@@ -170,88 +180,31 @@
     }
 
     /**
-     * Joins the first entry's date and time with a single space, giving "D T" for date D and time
-     * T; an empty or null time gives "D 00:00:00". A date starting with "0000" is treated as unset
-     * and yields "".
+     * Start form of the first entry: "D T" for date D and time T, "D 00:00:00" for an empty or
+     * null time, and midnight of the following day for "24:00:00". A null, empty or "0000" date is
+     * treated as unset and yields "", as does a null dateTimes.
      */
     public final String getFirstDateTime() {
         if (dateTimes == null) {
             return "";
         }
-        if (dateTimes.get(0) == null) {
-            return "";
-        }
-        if (((ProgramDateTime)dateTimes.get(0)).date.startsWith("0000")) {
-            return "";
-        }
-        if (((ProgramDateTime)dateTimes.get(0)).time == null || "".equals(
-                ((ProgramDateTime)dateTimes.get(0)).time)) {
-            return ((ProgramDateTime)dateTimes.get(0)).date +
-                    " 00:00:00";
-        }
-        return ((ProgramDateTime)dateTimes.get(0)).date + " " +
-                ((ProgramDateTime)dateTimes.get(0)).time;
-    }
-
-    /**
-     * Picks the second entry when there are at least two, otherwise falls back to the first, and
-     * returns "" when dateTimes is null.
+        return composeStart((ProgramDateTime)dateTimes.get(0));
+    }
+
+    /**
+     * End form of the second entry when there are at least two, otherwise of the first: "D T" for
+     * date D and time T, and midnight of the following day for an empty, null or "24:00:00" time.
+     * A null, empty or "0000" date is treated as unset and yields "", as does a null dateTimes.
      */
     public final String getNextDateTime() {
         if (dateTimes == null) {
             return "";
         }
         if (dateTimes.size() > 1) {
-            // A second date starting with "0000" is treated as unset and yields "" before any time
-            // handling.
-            if (((ProgramDateTime)dateTimes.get(1)).date.startsWith("0000")) {
-                return "";
-            }
-            // A missing, empty or "24:00:00" time becomes midnight of the following day: the
-            // second date is parsed as yyyy-MM-dd, advanced one day with Calendar.add, which rolls
-            // months and years over, and formatted back with " 00:00:00" appended. An unparsable
-            // date yields "".
-            if (((ProgramDateTime)dateTimes.get(1)).time == null ||
-                    ((ProgramDateTime)dateTimes.get(1)).time.equals("24:00:00") ||
-                    "".equals(((ProgramDateTime)dateTimes.get(1)).time)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(simpleDateFormat.parse(getSecondDate()));
-                    calendar.add(Calendar.DATE, 1);
-                    String str = simpleDateFormat.format(calendar.getTime())
-                            + " 00:00:00";
-                    return str;
-                } catch (ParseException e) {
-                    return "";
-                }
-            }
-            // Otherwise the second entry's date and time are joined with a space, unchanged.
-            return ((ProgramDateTime)dateTimes.get(1)).date + " " +
-                    ((ProgramDateTime)dateTimes.get(1)).time;
-        }
-        // With a single entry, an empty or missing time again yields midnight of the day after the
-        // first date, while a set time returns getFirstDateTime unchanged, which also applies its
-        // "0000" check.
+            return composeEnd((ProgramDateTime)dateTimes.get(1));
+        }
         if (dateTimes.size() > 0) {
-            if (((ProgramDateTime)dateTimes.get(0)).time == null ||
-                    "".equals(((ProgramDateTime)dateTimes.get(0)).time)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(simpleDateFormat.parse(getFirstDate()));
-                    calendar.add(Calendar.DATE, 1);
-                    String str = simpleDateFormat.format(calendar.getTime())
-                            + " 00:00:00";
-                    return str;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-            return getFirstDateTime();
+            return composeEnd((ProgramDateTime)dateTimes.get(0));
         }
         return "";
     }
@@ -291,4 +244,66 @@
         }
         return tvChannel;
     }
+
+    /**
+     * A date is unset when it is null, empty or starts with "0000".
+     */
+    private static boolean isUnsetDate(String date) {
+        return date == null || "".equals(date) || date.startsWith("0000");
+    }
+
+    /**
+     * A time is missing when it is null or empty.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || "".equals(time);
+    }
+
+    /**
+     * Parses date as yyyy-MM-dd, advances it one day with Calendar.add, which rolls months and
+     * years over, and formats it back with " 00:00:00" appended. An unparsable date yields "".
+     */
+    private static String nextDayMidnight(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.add(Calendar.DATE, 1);
+            return simpleDateFormat.format(calendar.getTime()) + " " + MIDNIGHT;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Start form of one entry: "" for a null entry or an unset date, "D 00:00:00" for a missing
+     * time, midnight of the following day for "24:00:00", otherwise date and time joined by a space.
+     */
+    private static String composeStart(ProgramDateTime entry) {
+        if (entry == null || isUnsetDate(entry.date)) {
+            return "";
+        }
+        if (isMissingTime(entry.time)) {
+            return entry.date + " " + MIDNIGHT;
+        }
+        if (END_OF_DAY.equals(entry.time)) {
+            return nextDayMidnight(entry.date);
+        }
+        return entry.date + " " + entry.time;
+    }
+
+    /**
+     * End form of one entry: "" for a null entry or an unset date, midnight of the following day
+     * for a missing or "24:00:00" time, otherwise date and time joined by a space.
+     */
+    private static String composeEnd(ProgramDateTime entry) {
+        if (entry == null || isUnsetDate(entry.date)) {
+            return "";
+        }
+        if (isMissingTime(entry.time) || END_OF_DAY.equals(entry.time)) {
+            return nextDayMidnight(entry.date);
+        }
+        return entry.date + " " + entry.time;
+    }
 }
